The pending-operation queue can only be listed, never counted. A caller that only needs to know how much is still unsynced has to load every matching CurdHistory row and take the list size. Examples are a warning before local data is cleared, a badge for unsynced changes, or a check on whether one item still has queued work. There is also no direct way to ask whether a given item, optionally under one baby, still has any pending entry of any action type. Counting should work per user, per data type, per data type and action type, and per baby. A yes/no check for a single item is also wanted, so these questions stay cheap and consistent with the existing queries.

This class is the whole interface to the local queue of pending sync operations. Rows are keyed by user, data type, item id, an optional baby id and an action type. Every read it offers today returns full rows: findUserHistories, findHistoriesByType, findHistoriesByTypeAndActionType and findHistoriesByBabyId each build a LitePal query scoped to the logged-in user and end in find(CurdHistory.class). findHistory returns the first match on the key fields, leaving babyId out when it is 0 or below. Nothing answers "how many" or "is there any" without materialising objects.

That gap matters because of what the queue is for. Data clearing calls deleteAllHistories, which silently drops everything still queued for the user. A screen that wants to warn first, or show a count of unsynced changes, would today call findUserHistories().size(). That loads every row only to throw them away. The same applies per data type or per baby. LitePal's fluent query already offers count(Class) on the same where(...) chain the file uses everywhere. Counting is therefore a one-step change in the terminal call, with the identical condition string and arguments.

I want the counts to sit right next to the list methods they mirror, and to use the exact same conditions. Then a count and the size of the matching list can never disagree. countUserHistories follows findUserHistories with "userId = ?". countHistoriesByType follows findHistoriesByType with "userId = ? and type = ?". countHistoriesByTypeAndActionType follows findHistoriesByTypeAndActionType with the three-field condition. countHistoriesByBabyId follows findHistoriesByBabyId with "userId = ? and babyId = ?". Each takes the user id from MyApplication the same way the neighbours do. So the class-level precondition, that a logged-in user must exist before any call, applies unchanged.

I considered adding an overload of findHistory that ignores the action type, instead of a separate check. findHistory has a specific contract, though: it matches on the entry's own userId and its actionType, and addHistory relies on it for de-duplication. Widening it or overloading it with different matching rules would make the two easy to confuse. A separately named boolean check is clearer. It uses the logged-in user like the delete and list methods, and it accepts any action type. That answers "does this item still have queued work at all". The question is useful before deciding whether a local record can be purged or must wait for sync.

For the baby dimension of that check, I follow the convention that addHistory and findHistory already use. A positive babyId limits the match to that baby. A babyId of 0 or below leaves the babyId condition out, so the item under every baby matches. I add a two-argument form that passes 0, because data types such as comments and feed records are keyed without a baby in practice. BabyLogAction, FeedRecordAction and CommentAction clear their entries through deleteHistoriesByTypeId, which also ignores babyId. The three-argument form covers record menus and vaccines, which are cleared per baby through deleteHistoriesByBabyId.

countHistoriesByBabyId deliberately does not adopt that "0 means every baby" convention. findHistoriesByBabyId puts "babyId = ?" in its condition unconditionally, so passing 0 there matches only rows stored with babyId 0. If the count treated 0 as a wildcard, countHistoriesByBabyId(0) would differ from findHistoriesByBabyId(0).size(). I keep the literal match and say so in a comment, because the two babyId conventions in this class are easy to mix up.

A concrete case shows the difference. Suppose the logged-in user has id 7. The queue holds a delete for a feed record with typeId 12 under babyId 3, and an add-or-update for a comment with typeId 5 stored with babyId 0. Today the only way to learn the total is findUserHistories(), which returns a list of two CurdHistory objects whose size is 2. With the new methods, countUserHistories() runs the same "userId = ?" query with "7" and returns 2 directly.

Take the same queue and ask about single items. hasPendingHistory(TYPE_FEED_RECORD, 12) returns true, because the delete row exists and any action type counts. hasPendingHistory(TYPE_FEED_RECORD, 12, 4) returns false, because babyId 4 is positive and the only row has babyId 3. countHistoriesByBabyId(0) returns 1, matching the comment row only, exactly as findHistoriesByBabyId(0) would list one row.

findHistoriesByTypeAndActionType guards against a null list and returns an empty ArrayList instead. The count methods need no such guard, because count returns a primitive int. The natural "nothing queued" answer is simply 0, and the boolean check compares count against 0. I keep the return type int rather than long to match what LitePal's count gives back. The queue is bounded by the number of local edits, so int has ample room.

The class comment at the top says the other methods "delete or list rows scoped to the user from MyApplication". Once count methods and the pending check exist, that sentence is incomplete. I extend it to mention counting and the reason for it. The precondition about a logged-in user stays as it is, since every new method reads the user id the same way.

Nothing existing changes behaviour. addHistory, the delete methods, findHistory and every find method keep their conditions, arguments and return values. No stored column or query shape that saved data depends on is touched. Every current caller compiles and gets what it gets today. The names are new and do not overload any existing signature ambiguously. hasPendingHistory(int, long) and hasPendingHistory(int, long, long) differ in arity, so an int literal passed for typeId resolves cleanly.

One edge worth stating is the argument types. typeId is long in the new check, consistent with deleteHistoriesByTypeId and deleteHistoriesByBabyId, rather than int as in deleteHistoriesByActionType. Callers with long ids, such as logId and comment ids, can pass them without casting. The value is turned into a string with the same "" + concatenation the other queries use, so the SQL argument looks identical to what those deletes bind.

For tests, I would seed rows for two users and check that every count ignores the other user's rows. Each count should equal the size of its sibling find method for the same arguments, including countHistoriesByBabyId(0) against findHistoriesByBabyId(0). hasPendingHistory should turn true for add-or-update and delete rows alike. The three-argument form should respect a positive babyId and ignore it for 0 and negative values. After addHistory records a delete, the count for that item should drop to one, because addHistory first clears the item's other action types.

The approach stays small. It reuses the file's own condition strings and its own source of the user id. It only swaps the terminal call from find to count, which keeps the query logic in one recognisable shape across the class.

@@ -3,8 +3,9 @@
  * data type, item id, optional baby id and action type. addHistory fills in the current user's id
  * when it is unset. When the entry is a delete, addHistory first drops that item's other pending
  * entries, then saves the entry unless findHistory finds an identical one. The other methods
- * delete or list rows scoped to the user from MyApplication, so a logged-in user must exist before
- * any call.
+ * delete, list or count rows scoped to the user from MyApplication, so a logged-in user must exist
+ * before any call. The count methods and hasPendingHistory answer how much is still queued, for
+ * example before local data is cleared, without loading the rows themselves.
  */
 package com.galvono.baby.database.action;
 
@@ -140,6 +141,39 @@
         "" + curdHistory.getTypeId(), "" + curdHistory.getActionType()).findFirst(CurdHistory.class);
   }
 
+  /**
+   * 查询当前用户的某条数据是否还有待同步的记录(不区分操作类型与宝宝)
+   *
+   * @param type   数据类型
+   * @param typeId 数据id
+   * @return
+   */
+  public static boolean hasPendingHistory(int type, long typeId) {
+    return hasPendingHistory(type, typeId, 0);
+  }
+
+  /**
+   * 查询当前用户的某条数据在某个宝宝下是否还有待同步的记录(不区分操作类型)
+   *
+   * @param type   数据类型
+   * @param typeId 数据id
+   * @param babyId 宝宝id,小于等于0时不区分宝宝
+   * @return
+   */
+  public static boolean hasPendingHistory(int type, long typeId, long babyId) {
+    // Same babyId convention as addHistory and findHistory: a positive babyId limits the check to
+    // that baby, 0 or below matches the item under every baby. Unlike findHistory, the logged-in
+    // user is used and every action type counts.
+    if (babyId > 0) {
+      return LitePal.where("userId = ? and type = ? and typeId = ? and babyId = ?",
+          "" + MyApplication.getInstance().getUser().getUserId(), "" + type, "" + typeId, "" + babyId)
+          .count(CurdHistory.class) > 0;
+    }
+    return LitePal.where("userId = ? and type = ? and typeId = ?",
+        "" + MyApplication.getInstance().getUser().getUserId(), "" + type, "" + typeId)
+        .count(CurdHistory.class) > 0;
+  }
+
 
   /**
    * 查询用户内的增删改记录
@@ -149,6 +183,16 @@
   public static List<CurdHistory> findUserHistories() {
     return LitePal.where("userId = ?", "" + MyApplication.getInstance().getUser().getUserId())
         .find(CurdHistory.class);
+  }
+
+  /**
+   * 统计用户内待同步的增删改记录数量
+   *
+   * @return
+   */
+  public static int countUserHistories() {
+    return LitePal.where("userId = ?", "" + MyApplication.getInstance().getUser().getUserId())
+        .count(CurdHistory.class);
   }
 
 
@@ -162,6 +206,18 @@
     return LitePal.where("userId = ? and type = ?",
         "" + MyApplication.getInstance().getUser().getUserId(), "" + type)
         .find(CurdHistory.class);
+  }
+
+  /**
+   * 根据数据类型统计用户的增删改记录数量
+   *
+   * @param type 数据类型
+   * @return
+   */
+  public static int countHistoriesByType(int type) {
+    return LitePal.where("userId = ? and type = ?",
+        "" + MyApplication.getInstance().getUser().getUserId(), "" + type)
+        .count(CurdHistory.class);
   }
 
   /**
@@ -182,6 +238,20 @@
   }
 
   /**
+   * 根据数据类型与信息操作类型 统计用户的增删改记录数量
+   *
+   * @param type       数据类型
+   * @param actionType 信息操作类型
+   * @return
+   */
+  public static int countHistoriesByTypeAndActionType(int type, int actionType) {
+    // count returns 0 when nothing matches, so no null handling is needed here.
+    return LitePal.where("userId = ? and type = ? and actionType = ?",
+        "" + MyApplication.getInstance().getUser().getUserId(), "" + type, "" + actionType)
+        .count(CurdHistory.class);
+  }
+
+  /**
    * 根据bbayId查询用户的增删改信息
    *
    * @param babyId
@@ -192,4 +262,17 @@
         "" + MyApplication.getInstance().getUser().getUserId(), "" + babyId).find(CurdHistory.class);
   }
 
+  /**
+   * 根据babyId统计用户的增删改记录数量
+   *
+   * @param babyId
+   * @return
+   */
+  public static int countHistoriesByBabyId(long babyId) {
+    // Matches babyId literally, like findHistoriesByBabyId: 0 counts only rows stored with babyId 0,
+    // so the count always equals the size of the list that method returns.
+    return LitePal.where("userId = ? and babyId = ?",
+        "" + MyApplication.getInstance().getUser().getUserId(), "" + babyId).count(CurdHistory.class);
+  }
+
 }
